The loading bar on the activity detail web page is unreliable. It is hidden when the first page finishes and never comes back, so when the user follows a link inside the page the new load gives no sign that anything is happening. Even during the first load the bar never moves, because no loading progress is ever passed to it. The bar should appear whenever a page starts loading, follow the page's actual progress, and disappear once loading is complete. This should hold for the first page and for every link followed inside the view.

Right now `initView` finds `web_progress` and installs a bare `new WebChromeClient()`, which reports nothing back to the activity. The `WebViewClient` overrides only two methods. `onPageFinished` sets `web_progress` to `View.INVISIBLE`. `shouldOverrideUrlLoading` sends `tel:` links to the system and reloads every other link into the same `WebView` through `view.loadUrl(url)`. Nothing ever makes the bar visible again, and nothing ever calls `setProgress` on it. The bar's starting state comes from the layout, which is probably visible. So the most the bar can do is sit unmoving over the first load and then vanish for good.

That causes two gaps. First, in-page navigation is the normal path here, since every non-`tel:` link is routed back through `loadUrl`. Yet every load after the first runs with no indicator at all. Second, even the first load shows a static bar instead of how far along the page is.

The `WebView` API already provides both signals I need. `WebChromeClient.onProgressChanged` delivers a percentage from 0 to 100. `WebViewClient.onPageStarted` fires at the start of each navigation, including the ones started by `loadUrl` inside `shouldOverrideUrlLoading`. I will subclass the chrome client where it is created and add `onPageStarted` next to the existing `onPageFinished`. Both will go through one private helper, `updateProgress(int)`. At 100 or more it hides the bar. Below that it makes the bar visible and sets its value. Keeping the visibility decision in one method stops the two callbacks from disagreeing about when the bar should show.

`onPageStarted` has the signature `(WebView, String, Bitmap)`, so `android.graphics.Bitmap` must be imported next to the existing `Color` import. In `initView` I will also call `web_progress.setMax(100)`. The chrome client reports percentages, and I do not want the result to depend on whatever maximum the layout may declare. I will leave `onPageFinished` as it is. Hiding the bar there is still correct and acts as a backstop if the final 100 progress callback arrives late or not at all, so its comment stays true.

I considered other approaches. One was toggling visibility only inside `shouldOverrideUrlLoading` before the `loadUrl` call. That would miss the initial load from `initData` and any redirects, and it still would not move the bar. Another was showing the bar in `initData` before `webView.loadUrl(loadFile)`, which has the same problem for later pages. `onPageStarted` covers every case in one place.

Some edge cases need checking. Redirects can fire `onPageStarted` more than once for one navigation. Each call only resets the bar to 0 and shows it, which is harmless. `onProgressChanged` can report 100 shortly before or after `onPageFinished`. Either order ends with the bar invisible, because both paths hide it. `tel:` links never start a page load in this view, so they never show the bar, which is correct. If the layout happens to give `web_progress` an indeterminate style, `setProgress` has no visible effect, but the show and hide behaviour still applies, so the bar at least appears and disappears at the right times.

Take the case where the user taps an ordinary link after the first page has loaded. Today `onPageFinished` has already set the bar to `INVISIBLE`, and it stays that way through the whole new load. With the change, `onPageStarted` calls `updateProgress(0)` and the bar becomes visible at 0. Progress reports of 10 and then 70 move it to those values, and 100 hides it again. For the first load from `initData` with progress reports of 30 and then 100, the bar used to stay wherever the layout put it until the page finished. Now it shows 30 and then disappears.

A test should open the activity with `INTENT_URL` set, as the existing tests do. It should then drive the installed chrome client with `onProgressChanged(webView, 40)` and assert that `web_progress` is `VISIBLE` with progress 40. After that, `onProgressChanged(webView, 100)` should leave the bar `INVISIBLE`. A second case should call the web client's `onPageStarted` after `onPageFinished` and assert that the bar is visible again at 0. Callers are unaffected. They still pass only `INTENT_URL`, and the test's `getStringExtra(INTENT_URL)` check still sees the same value.

@@ -8,6 +8,7 @@
 package com.beldeto.zouyizou.ui.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,15 +53,34 @@
         toptitlelayout.setTitle("活动详情");
         webView = (WebView) findViewById(R.id.webview);
         web_progress = (ProgressBar) findViewById(R.id.web_progress);
+        // WebChromeClient reports progress as a percentage, so the bar always counts to 100.
+        web_progress.setMax(100);
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         ws.setDefaultTextEncodingName("utf-8");
-        webView.setWebChromeClient(new WebChromeClient());
+        // Loading progress of every page is passed on to web_progress, which is hidden again
+        // once the page reports that it is complete.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed inside this WebView, shows the bar
+                // again starting from zero.
+                updateProgress(0);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -88,4 +108,17 @@
     protected void initData() {
         webView.loadUrl(loadFile);
     }
+
+    /**
+     * Shows web_progress at the given percentage while a page is loading and hides it once the
+     * page reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            web_progress.setVisibility(View.INVISIBLE);
+        } else {
+            web_progress.setVisibility(View.VISIBLE);
+            web_progress.setProgress(progress);
+        }
+    }
 }
